In each enterprise row, the enterprise label and the icon beside it can be tapped, but nothing happens. Their click handlers exist and are empty, so a caller cannot open an enterprise's details or react to these taps at all. Only the action label reports a tap, and it stays silent for rows whose request is under review. Taps on the label or icon should be reported to the caller for every row, whatever its status, with the row's position and its entry. Stale taps during a layout change should be ignored. Existing action-label behaviour must stay exactly as it is.

Today onBindViewHolder sets an OnClickListener on holder.tvEn and another on holder.ivEn, and both onClick bodies are empty. Because a listener is attached, both views are clickable and swallow the tap. Nothing reaches the caller. The only tap the adapter reports is on tvAuthentication, through OnItemClickListener.onItemClick(int). That path is deliberately tied to the authentication flow. It shows a toast instead of reporting when is_auth is "1" and apply_employee_status is 0. So a screen that wants to open an enterprise's page from the name or icon has no way to hear about the tap.

The empty handlers suggest the hook was always meant to exist and was never wired up. The views are already bound by ButterKnife, and listeners are already attached on every bind. The gap is only that the adapter has nowhere to send the event.

I could reuse OnItemClickListener for these taps, but I don't want to. Its single method takes only a position, so the caller could not tell an action-label tap from an enterprise tap. Callers that implement it today would also suddenly receive events they never expected, and they might start an application or authentication flow from a tap on the name. A separate, optional listener keeps the existing contract untouched. onItemClick still fires only from tvAuthentication, under the same rowApply rule and with the same toast text.

The new callback passes both the adapter position and the NameAuthenBean shown in the row. The caller holds the same list by reference, as the constructor comment says, so it could look the bean up itself. Handing it over saves every caller from repeating the lookup and its bounds check.

The new taps follow the action label's approach to the position: it is read from holder.getAdapterPosition() at click time, not captured from the position argument of onBindViewHolder. That way the position follows later inserts and removals. It can also be RecyclerView.NO_POSITION, which is -1, while a layout change is running. Passing -1 to mList.get would throw IndexOutOfBoundsException, so the handler must not do that.

To handle that, I'm adding a public getItem(int). It returns the bean at a position, or null when the position is below zero or not below mList.size(). The click handler calls it and does nothing when it gets null. Putting the check in a method gives callers the same safe lookup. It also keeps the bounds check in one place instead of inline in an anonymous class.

Both views share one View.OnClickListener instance created per bind. Replacing the two empty anonymous classes with a single shared one makes it obvious that the label and the icon mean the same thing. It also means the two can never drift apart. Each bind replaces the listener from the holder's previous bind, just as the action label's listener is replaced. The handler reads the position and the bean only at click time, so a recycled holder never reports a previous row's entry.

The enterprise tap is reported regardless of is_auth and apply_employee_status. The review state only limits re-submitting an application; viewing the enterprise is a different action. So a row whose request is under review still reports its enterprise tap, even though its action label only toasts. The setter's documentation says this explicitly.

When no enterprise listener is set, the handler returns at once, and the views behave as they do now. They stay clickable because a listener is still attached, and a tap has no effect. I'm not toggling setClickable based on whether a listener exists. A listener set after rows are already bound would not reach those rows until the caller notified the adapter, and that would make clickability depend on call order.

Two examples. Take a list of three entries with a listener set. A tap on ivEn in the second row does nothing under the present lines. Under the new lines it calls onEnterpriseClick(1, the bean at index 1). Now take a row being removed, where getAdapterPosition() returns -1 at the moment of the tap. Under the new lines getItem(-1) returns null and nothing is reported. A naive mList.get(-1) would have thrown.

Apart from the new calls, onBindViewHolder stays as it is. The status badge, the colours, the label texts for -1, 2 and 0, and the isApply assignments all stay. The separately documented quirk, where other statuses leave the label's previous text on a recycled holder, stays as well. That is a different issue and not part of this feature.

The file's header comment describes which taps are reported and through what. It would become incomplete, so I'm extending it to mention the new callback and that it ignores the row's status. The existing comment on the action label's click path remains true as written.

A test should pin down several things. A tap on tvEn or ivEn with a listener set calls onEnterpriseClick once, with the tapped row's adapter position and the matching bean. A tap with no listener set does nothing and does not throw. A tap on a row with is_auth "1" and apply_employee_status 0 still reports the enterprise tap while the action label still only toasts. getItem returns null for -1 and for mList.size(), and returns the right bean inside the range. After an item is inserted above a row, tapping that row reports the shifted position, not the one from its last bind.

Nothing in the stored data or in the layouts changes. Both item_enterprise and item_around_enterprise already contain tvEn and ivEn, since the ViewHolder binds them for either type, so the new callback works the same for both row layouts.

@@ -3,7 +3,9 @@
  * status badge and an action label. onCreateViewHolder picks one of two row layouts from the type
  * given at construction. onBindViewHolder fills the row from the bean's is_auth flag and
  * apply_employee_status. A tap on the action label is reported through OnItemClickListener with
- * the row's current adapter position, unless the row's request is still under review.
+ * the row's current adapter position, unless the row's request is still under review. A tap on
+ * the enterprise label or icon is reported through OnEnterpriseClickListener with the row's
+ * current adapter position and its bean, whatever the row's authentication or request status.
  */
 package com.telvefen.helper.ui.main.adapter;
 
@@ -55,18 +57,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getSeller_alias_name());
-        holder.tvEn.setOnClickListener(new View.OnClickListener() {
+        // The enterprise label and its icon report the same tap. The position is read at click
+        // time, like the action label's, and a tap with no listener set or during a layout change
+        // (NO_POSITION) does nothing.
+        View.OnClickListener enterpriseClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onEnterpriseClickListener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                NameAuthenBean bean = getItem(adapterPosition);
+                if (bean == null){
+                    return;
+                }
+                onEnterpriseClickListener.onEnterpriseClick(adapterPosition, bean);
             }
-        });
-        holder.ivEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        holder.tvEn.setOnClickListener(enterpriseClick);
+        holder.ivEn.setOnClickListener(enterpriseClick);
         // The literal comes first so a null is_auth counts as not authenticated instead of
         // throwing.
         if ("1".equals(mList.get(position).getIs_auth())){
@@ -120,6 +129,17 @@
         // after a notify call.
         return mList.size();
     }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION (-1) while a layout change is under way.
+     */
+    public NameAuthenBean getItem(int position) {
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
     /**
      * Holds the six views of one row; ButterKnife.bind fills its fields through the matching
      * _ViewBinding class.
@@ -153,4 +173,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Null until setOnEnterpriseClickListener is called; the enterprise label and icon taps check
+     * for null before using it.
+     */
+    private OnEnterpriseClickListener onEnterpriseClickListener;
+    public interface OnEnterpriseClickListener{
+        /**
+         * Called when the enterprise label or icon of a row is tapped.
+         * @param position the row's adapter position at the time of the tap
+         * @param bean the entry shown in that row
+         */
+        void onEnterpriseClick(int position, NameAuthenBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on a row's enterprise label or icon; pass null to ignore them
+     * again. Unlike the action label, these taps are reported for every row, including rows whose
+     * request is under review.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener onEnterpriseClickListener){
+        this.onEnterpriseClickListener=onEnterpriseClickListener;
+    }
 }
